The report-rule code repeats itself. Every read and write of the upload settings fetches the ConfigStore singleton again, and the reply handling in fetchReportRules nests its checks around five store writes. Because of this, the success path is harder to read than the rule it follows. The intent is simple: store the rules only for a code-0 reply with data, then reload and flush. Behaviour must stay exactly the same.

Today `loadConfig` copies five values out of the store by calling `ConfigStore.getInstance()` once per field. The `onSuccess` callback in `fetchReportRules` does the mirror image. It checks `getCode() == 0`, then checks `getData()` for null inside that, then calls `ConfigStore.getInstance()` five more times to push each value from `ReportRuleBean` into the store. Each setter also has its own comment that only repeats the setter name. The two nested ifs and the writes hide a rule that fits on one line: save when the code is 0 and the data is present, and always reload and flush afterwards.

I want to fetch the store once into a local in `loadConfig`, and move the five writes into a private static helper, `saveRules`, that does the same with its own local. The callback then shrinks to one combined condition that calls `saveRules`, followed by the existing `reloadConfigAndFlush()`. I place `saveRules` next to `loadConfig` so the write and read of the same five settings sit together. That makes it easy to spot a field added to one and forgotten in the other.

I considered a helper that both saves and reloads. I keep saving separate because `onError` only reloads, and both paths already share `reloadConfigAndFlush`. Folding the save into that method would need a flag or a nullable argument, which is more awkward than the nesting it replaces. The helper is static because it touches no instance state; it only writes to the store.

Order and short-circuiting have to match the old code. I read `getData()` into a local before the condition. That calls the getter even when the code is non-zero, but it is a plain accessor on the reply bean, so the only difference is a read nobody observes. The condition tests the code first and then the null check, so `saveRules` never sees a null bean. `reloadConfigAndFlush()` stays outside the if, so the reload and flush still run whatever the reply says, and the existing comment above the condition stays true. The log lines and the Gson dump are untouched. The setters are called in the same order as before: strategy, flushSize, interval, bulk size, cache cap.

Take a reply with code 0 and data carrying flushSize 20. Before and after, the store ends up with 20, `loadConfig` copies 20 into `flushSize`, and then the flush runs. With code 0 and null data, neither version writes anything, and the fields reload with whatever the store already held. With code 1 and a full bean, the old inner block is never reached, and the new combined condition is false, so again nothing is stored. A test should pin down exactly these three cases. For each one it should check the store contents and that `getFlushSize()` reflects them after the callback.

@@ -52,12 +52,26 @@
         loadConfig();
     }
 
+    /**
+     * Writes the rules received from the server into ConfigStore. The fields of this class are
+     * not touched here; loadConfig copies them from ConfigStore afterwards.
+     */
+    private static void saveRules(ReportRuleBean bean) {
+        ConfigStore store = ConfigStore.getInstance();
+        store.setFlushStrategy(bean.getFlushStrategy());
+        store.setFlushSize(bean.getFlushSize());
+        store.setFlushInterval(bean.getFlushInterval());
+        store.setFlushBulkSize(bean.getFlushBulkSize());
+        store.setMaxCacheSize(bean.getMaxCacheSize());
+    }
+
     private void loadConfig() {
-        flushStrategy = ConfigStore.getInstance().getFlushStrategy();
-        flushSize = ConfigStore.getInstance().getFlushSize();
-        flushInterval = ConfigStore.getInstance().getFlushInterval();
-        flushBulkSize = ConfigStore.getInstance().getFlushBulkSize();
-        maxCacheSize = ConfigStore.getInstance().getMaxCacheSize();
+        ConfigStore store = ConfigStore.getInstance();
+        flushStrategy = store.getFlushStrategy();
+        flushSize = store.getFlushSize();
+        flushInterval = store.getFlushInterval();
+        flushBulkSize = store.getFlushBulkSize();
+        maxCacheSize = store.getMaxCacheSize();
 
         if (flushStrategy == 0) {
             DmLog.debug("TheOneSDK", "SDK上报策略为非实时");
@@ -111,20 +125,9 @@
                 LogUtils.d("PageOperation", "json###" + gson.toJson(loyalCustomerBean));
                 // A non-zero code or null data leaves ConfigStore unchanged, but the reload and
                 // flush below still run.
-                if (loyalCustomerBean.getCode() == 0) {
-                    ReportRuleBean bean = loyalCustomerBean.getData();
-                    if (bean != null) {
-                        //设置上报策略
-                        ConfigStore.getInstance().setFlushStrategy(bean.getFlushStrategy());
-                        //设置flushSize
-                        ConfigStore.getInstance().setFlushSize(bean.getFlushSize());
-                        //设置flushInterval
-                        ConfigStore.getInstance().setFlushInterval(bean.getFlushInterval());
-                        //设置flushBulkSize
-                        ConfigStore.getInstance().setFlushBulkSize(bean.getFlushBulkSize());
-                        //设置最大缓存值
-                        ConfigStore.getInstance().setMaxCacheSize(bean.getMaxCacheSize());
-                    }
+                ReportRuleBean bean = loyalCustomerBean.getData();
+                if (loyalCustomerBean.getCode() == 0 && bean != null) {
+                    saveRules(bean);
                 }
                 reloadConfigAndFlush();
             }
